The polling waits in these alarm tests repeat work on every pass. While waiting for a reminder's stored alert times, each poll deserializes the whole file again even when its bytes have not changed since the last poll. The screen waits collect every text in the view tree, and once the condition holds they collect all of it again just to read what was already seen. Waiting for a notification fetches the active list twice. These waits run in nearly every test, so the extra work makes the suite slower. Each poll should do its work once, and every check should stay the same.

Every test here ends up in the same few polling waits. `alertTimes` waits for the `ALERTTIMES` file to hold a given number of times. `posted` waits for exactly one active notification. The screen checks in the first two tests wait for a fragment tag and some texts to appear in the content view. `AppScreen.waitFor` probably evaluates its condition over and over until it holds or gives up, so anything the condition does runs once per poll. These conditions are the hot path of the suite.

Today `alertTimes` reads the file on every poll, clears the list and, whenever bytes come back, runs `Serializer.deserializeClass(bytes, ReminderAlertTimes.class, true)` again. Once the reminder job has written the file, the bytes stay the same from poll to poll until the count matches or the wait ends. Deserializing them again yields the list the previous poll already built.

The wait in the upcoming test checks `"UpcomingFragment".equals(activity.getCurrentTag())` and then `AppScreen.texts(...)` for "Stretch". When it succeeds, the very next line calls `AppScreen.texts` on the same content view again to get the list it will search. That second walk of the whole tree only repeats what the last poll saw. The summary part of the tea test does the same thing three times over: one wait for the tag and "Tea", a second wait that calls `context.getString(R.string.today)` and walks the tree on each poll, and then a third walk just for the "100" plus percent symbol assertion.

`posted` waits for `notifications.getActiveNotifications().length == 1` and then calls `getActiveNotifications()` once more to take element zero. That is a second fetch of the list the condition has just looked at.

The fix I want for all of these is the same. The condition keeps what it computed in the poll that succeeded, and the caller uses that result. The file already does this in one place: `alertTimes` fills a list captured by the lambda and returns it after the wait. I will follow that pattern and not add any state outside the helpers.

For `alertTimes` I keep the last bytes deserialized in a one-element `byte[][]` holder, since the lambda cannot reassign a local. A poll whose bytes are equal to the held ones by `Arrays.equals` keeps the list as it is. Only a change in content clears the list and deserializes again. The null cases need care. On the first poll the holder holds null. If the file does not exist yet, `readFile` returns null, `Arrays.equals(null, null)` is true, and the list stays empty, just as the clear-and-skip path leaves it today. Once the file appears, the bytes differ from null and get deserialized. If the file disappears later, the bytes become null, differ from the held array, and the list is cleared, which is today's result as well. The returned list is still the content of the last file read, so the old comment about rereading and clearing on every poll has to be rewritten to say this.

Here is one example. Say the water reminder's file is first written with three times while the test is polling with count 4, and the wait then needs three more polls before it returns, the last of which reads four times. The present code deserializes four times, one for each poll after the file appears. The new code deserializes twice and two polls compare bytes. In the boot test, where `count` is -1, the wait ends on the first non-empty read in both versions, so nothing changes there apart from the comparison with null.

For the screen waits I add one helper that takes the activity, a fragment tag (null when any tag will do) and the wanted texts. On each poll it checks the tag first, exactly like the present short-circuit `&&`. Only when the tag matches does it collect the texts once, and it returns the texts from the successful poll. It checks the wanted texts with `containsAll` on `Arrays.asList(wanted)`. For a single wanted text that is the same test as the present `contains`. Because the wanted texts arrive as varargs, `context.getString(R.string.today)` is evaluated once instead of once per poll.

In the upcoming test, the wait and the following `texts` call become a single call to the helper with "UpcomingFragment" and "Stretch". The index checks for the date headers, "Water" and "Stretch" then run on the list the successful poll collected. The comment above the wait still holds, because the list is drawn before its texts are read. In the summary test I keep the two waits as two separate calls. The first passes "SummaryFragment" and "Tea". The second passes null and the today label. Then the "100" plus percent symbol check runs on the texts returned by the second wait. I could merge the two waits into one condition, but that would change the order in which the test demands things, so I stay with the same conditions. I also give that assertion `texts.toString()` as its message, as the upcoming checks already do, so that a failure shows what the screen held.

I leave the `held` wait alone. It calls `AppScreen.texts` once per poll on a `MainActivity` and does not read the tree again afterwards, so it has nothing to save. I also do not want the helper's `BaseActivity` parameter to rest on that class's parent type.

`posted` now fetches the active notifications once per poll into a local `StatusBarNotification[]`. When its length is one, it stores that entry's `Notification` in a captured list and returns it after the wait. This needs an import of `android.service.notification.StatusBarNotification`, which I place in alphabetical order among the android imports. The condition is still exactly one active notification, so two notifications keep it waiting, and the comment that says so stays true.

Could the snapshot differ from what a fresh read would give? In principle a notification or a view could change between the successful poll and the following line. The tests, though, are trying to read the state that satisfied the condition. With a snapshot, the assertions run on exactly the state the wait accepted, which is at least as strict as before. No assertion is dropped or weakened. The tag checks, the text checks, the count of times and the single-notification rule all stay as written.

`find`, `log`, `countBroadcasts` and `lastBroadcast` are not polled. Each runs once per call, so I leave them as they are. What the suite should show afterwards is that every test passes with the same assertions. The alert time checks in the first test still see four water times and the three even stretch times, and the summary assertion now reports the collected texts if it fails.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,9 +142,8 @@
         AppScreen.open(activity, R.id.navigation_upcoming);
         // Waits for both the fragment tag and the later reminder's title, so the list is drawn
         // before its texts are read.
-        AppScreen.waitFor(() -> "UpcomingFragment".equals(activity.getCurrentTag())
-                && AppScreen.texts(activity.findViewById(android.R.id.content)).contains("Stretch"));
-        List<String> texts = AppScreen.texts(activity.findViewById(android.R.id.content));
+        // The texts come from the poll that saw both, so the tree is not walked once more.
+        List<String> texts = shownTexts(activity, "UpcomingFragment", "Stretch");
         // Each date header is found by its medium-format text. The checks below require the order
         // header 1, Water, header 2, Stretch, which needs the two first alarms on different days.
         int day1 = texts.indexOf(UtilsTime.getMediumDateFormatted(UtilsTime.dateToDateItem(first.getTime())));
@@ -192,10 +192,10 @@
         // Starting with the same intent must show the summary screen. After the load it shows the
         // today label and 100 with the percent symbol.
         BaseActivity activity = (BaseActivity) AppScreen.start(open);
-        AppScreen.waitFor(() -> "SummaryFragment".equals(activity.getCurrentTag())
-                && AppScreen.texts(activity.findViewById(android.R.id.content)).contains("Tea"));
-        AppScreen.waitFor(() -> AppScreen.texts(activity.findViewById(android.R.id.content)).contains(context.getString(R.string.today)));
-        assertTrue(AppScreen.texts(activity.findViewById(android.R.id.content)).contains("100" + context.getString(R.string.percent_symbol)));
+        shownTexts(activity, "SummaryFragment", "Tea");
+        // The percent check reads the texts of the poll that found the today label.
+        List<String> texts = shownTexts(activity, null, context.getString(R.string.today));
+        assertTrue(texts.toString(), texts.contains("100" + context.getString(R.string.percent_symbol)));
     }
 
     /**
@@ -456,17 +456,41 @@
      */
     private static List<Long> alertTimes(String name, int count) throws Exception {
         List<Long> times = new ArrayList<>();
-        // Every poll rereads the file and clears the list first, so the returned list holds only
-        // the last file read.
+        // The bytes last deserialized into times. Every poll rereads the file, but only bytes that
+        // differ from these clear the list and are deserialized again, so the returned list still
+        // holds only the last file read.
+        byte[][] last = new byte[1][];
         AppScreen.waitFor(() -> {
             byte[] bytes = FileWriter.readFile("ALERTTIMES" + name, FileWriter.FileLocation.INTERNAL);
-            times.clear();
-            if (bytes != null) {
-                times.addAll(Serializer.deserializeClass(bytes, ReminderAlertTimes.class, true).times);
+            if (!Arrays.equals(bytes, last[0])) {
+                last[0] = bytes;
+                times.clear();
+                if (bytes != null) {
+                    times.addAll(Serializer.deserializeClass(bytes, ReminderAlertTimes.class, true).times);
+                }
             }
             return count < 0 ? !times.isEmpty() : times.size() == count;
         });
         return times;
+    }
+
+    /**
+     * Waits until the activity shows the fragment tag (any tag when null) and every wanted text,
+     * and returns the texts of the poll that met both. Each poll checks the tag before walking
+     * the view tree, and walks it once.
+     */
+    private static List<String> shownTexts(BaseActivity activity, String tag, String... wanted) throws Exception {
+        List<String> texts = new ArrayList<>();
+        List<String> needed = Arrays.asList(wanted);
+        AppScreen.waitFor(() -> {
+            texts.clear();
+            if (tag != null && !tag.equals(activity.getCurrentTag())) {
+                return false;
+            }
+            texts.addAll(AppScreen.texts(activity.findViewById(android.R.id.content)));
+            return texts.containsAll(needed);
+        });
+        return texts;
     }
 
     /**
@@ -546,9 +570,17 @@
      */
     private Notification posted() throws Exception {
         // Waits for exactly one active notification, so two notifications keep it waiting just as
-        // none does.
-        AppScreen.waitFor(() -> notifications.getActiveNotifications().length == 1);
-        return notifications.getActiveNotifications()[0].getNotification();
+        // none does. The list is fetched once per poll and the one found is returned.
+        List<Notification> shown = new ArrayList<>();
+        AppScreen.waitFor(() -> {
+            StatusBarNotification[] active = notifications.getActiveNotifications();
+            shown.clear();
+            if (active.length == 1) {
+                shown.add(active[0].getNotification());
+            }
+            return !shown.isEmpty();
+        });
+        return shown.get(0);
     }
 
     private static List<String> actionTitles(Notification notification) {
